The home screen always gets an alpha of 0.0 when nothing is selected, so unselected content is fully hidden. Screens that want it dimmed but still partly visible have no way to ask for that. Make this level configurable, keeping today's 0.0 as the default.

Right now the value passed to HomeScreen as selectedAlpha comes from the selectedState holder. It is 1.0F when the holder reads true and a hard-coded 0.0F when it reads false. Every other value this lambda captures is a final field taken by the constructor. So a caller that wants a softer unselected look, for example 0.4, cannot get it without a separate copy of the whole lambda.

I want to avoid adding a constructor parameter. The constructor already takes a long positional list, and an overload would repeat all of it, which is the fragile ordering the HomeScreen call comment warns about. Instead I plan a private non-final float field, unselectedAlpha, that defaults to 0.0F. A fluent withUnselectedAlpha method sets it and returns this, so the setting can be chained straight after construction. Existing callers never call the method, so they still get exactly 0.0F. The n method reads the field on every call that does not take the short branch, so a value set after construction takes effect on the next such call.

On edge cases, the input is clamped into the range 0.0 to 1.0, since an alpha outside that range means nothing here. NaN would pass through Math.min and Math.max unchanged, so I map it to 0.0F explicitly. The selected branch stays exactly 1.0F. The class Javadoc says all fields are final and set only by the constructor, and the inline comment says the false case gives 0.0. Both become false with this change, so both need rewording. A test should build the lambda with selectedState reading false and check what reaches HomeScreen. It should also cover the clamping at both ends and the NaN case.

Some examples. With selectedState false and no call to the method, selectedAlpha is 0.0F under both the present and the new lines. After withUnselectedAlpha(0.4F) it becomes 0.4F, where today it can only be 0.0F. withUnselectedAlpha(1.5F) stores 1.0F, and withUnselectedAlpha(-2F) stores 0.0F. With selectedState true, the result is 1.0F in every case.

@@ -20,10 +20,23 @@
 import java.util.Map;
 
 /**
- * All fields are final and set only by the constructor, so new data reaches HomeScreen only
- * through the getValue and h reads made on each call to n.
+ * All fields except unselectedAlpha are final and set only by the constructor, so new data reaches
+ * HomeScreen only through the getValue and h reads made on each call to n and through
+ * withUnselectedAlpha.
  */
 public final class CatalogContentLambda implements lg.f_2 {
+    // Alpha handed to HomeScreen while selectedState is false. Stays 0.0F unless set.
+    private float unselectedAlpha = 0.0F;
+
+    /**
+     * Sets the alpha used while nothing is selected, clamped to the range 0.0 to 1.0 (NaN becomes
+     * 0.0), and returns this lambda so the call can follow the constructor directly.
+     */
+    public CatalogContentLambda withUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Float.isNaN(unselectedAlpha) ? 0.0F : Math.max(0.0F, Math.min(1.0F, unselectedAlpha));
+        return this;
+    }
+
     public final boolean isPlayable;
     public final boolean isLoadingAny;
     public final List items;
@@ -140,9 +153,9 @@
             String catalogTitle = ((CatalogState) catalog.getValue()).title;
             FilterConfig filter = ((CatalogState) catalog.getValue()).filter;
             boolean catalogHasNextPage = ((CatalogState) catalog.getValue()).hasNextPage;
-            // The selected flag becomes exactly 1.0 when true and 0.0 when false, with no value in
-            // between.
-            float selectedAlpha = ((Boolean) this.selectedState.getValue()).booleanValue() ? 1.0F : 0.0F;
+            // The selected flag becomes exactly 1.0 when true and unselectedAlpha when false, which
+            // is 0.0 unless withUnselectedAlpha set another value.
+            float selectedAlpha = ((Boolean) this.selectedState.getValue()).booleanValue() ? 1.0F : this.unselectedAlpha;
             boolean sortValue = (Boolean) this.sortState.getValue();
             Map badges = ((CatalogState) catalog.getValue()).badges;
             boolean isSelectable = ((CatalogState) catalog.getValue()).isSelectable;
